Today the start check covers one outgoing call that the page hangs up and one incoming call that the page answers. It never covers the page turning down a ringing incoming call, which is the other everyday case. The check should also decline a second incoming call. It should then confirm that the call ends without ever being established, and fail loudly if it is.

The start test opens the page and prints what the host did. If the stand-in server answers, it drives the line through the plugin's calls. It runs sipStart and waits for "registered". It places an outgoing call with sipCall, waits for "Established", then ends it with sipHangup and waits for "Terminated". Next it has the server ring the line through the "invite" stub, answers with sipAnswer, and lets the far end hang up through the "bye" stub. Last comes sipStop. An incoming call that the page refuses while it is still ringing is never exercised. A bug there would slip through: the stack might answer first and then hang up, or the call might never end.

I want a third scenario that runs before sipStop. It has the server ring again, with a different number and display name. It waits for the page's "invite" event, then calls sipHangup with that event's id without answering. sipHangup is already how the page ends a call, so declining through it needs no new plugin surface. I put the scenario in its own private method rather than growing start() further. The method takes the base URL and throws Exception, the same as start(), because new JSObject on the stub's reply can throw a checked JSON error. The class comment describes what the run does, so I update it to mention the declined call.

The new check is the important part. Waiting for "Terminated" alone would also pass if the call were answered first and then dropped. So the predicate given to sip also records whether an "Established" state with the same id goes by before "Terminated" does. The test then throws an AssertionError if it did. sip only feeds events from its shown counter onward into the predicate, and it stops testing once one matches. That means the flag sees exactly the events of this call up to its end. It cannot see the earlier answered call's "Established", because that was already printed and counted. Since the id is compared too, a late event from the earlier call could not trip it either. The id is read once into a local, so the lambda captures a plain effectively-final String.

Here is an example. Suppose the server rings with from 5559876543 and the page's invite event carries some id X. Today nothing happens after the bye scenario, and the run goes straight to sipStop. With the new scenario, the page sends sipHangup for X. If the events that follow are only a "Terminated" state for X, the run prints that the declined call ended unanswered, naming the server's callId. If an "Established" state for X shows up first, the run fails with "declined call <callId> was established".

One edge case remains. If the server's invite reply is missing, new JSObject on a null reply fails straight away, just as it does in the answered scenario. That is the right outcome, because the server was reachable moments earlier. If no events arrive, the existing 20 second wait in sip governs, unchanged.

@@ -18,7 +18,8 @@
 /**
  * The app's start under Robolectric, the Android host: MainActivity is created as the launcher
  * creates it, and what the app did is printed. With the stand-in server running, the page's
- * calls then register the line, place a call and take one from the server's far end. Run it
+ * calls then register the line, place a call, take one from the server's far end and turn a
+ * second one down while it rings, checking that it ends without being answered. Run it
  * with {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,23 @@
         sip(o -> "Established".equals(o.optString("state")) && invite.getString("id").equals(o.optString("id")));
         post(base, "bye", "{\"user\":\"1001\",\"callId\":\"" + callId + "\"}");
         sip(o -> "Terminated".equals(o.optString("state")) && invite.getString("id").equals(o.optString("id")));
+        decline(base);
         page.call("sipStop", "{}");
+    }
+
+    /** Has the server's far end ring the line again and the page turn the call down unanswered. */
+    private void decline(String base) throws Exception {
+        String callId = new JSObject(post(base, "invite", "{\"user\":\"1001\",\"from\":\"5559876543\",\"display\":\"Sales\"}")).getString("callId");
+        JSObject invite = sip(o -> "invite".equals(o.optString("ev")));
+        String id = invite.getString("id");
+        page.call("sipHangup", "{\"id\":\"" + id + "\"}");
+        boolean[] established = new boolean[1];
+        sip(o -> {
+            if ("Established".equals(o.optString("state")) && id.equals(o.optString("id"))) established[0] = true;
+            return "Terminated".equals(o.optString("state")) && id.equals(o.optString("id"));
+        });
+        if (established[0]) throw new AssertionError("declined call " + callId + " was established");
+        say("declined call " + callId + " ended without being answered");
     }
 
     /** Prints the page's new "sip" events until one matches. */
